When the user follows someone or likes a video elsewhere in the app, the follow and like events update the matching videos in the first two tabs of the finished-activity screen, but the rows already on screen keep showing the old follow button and like count. They only catch up after scrolling or refreshing. The visible list should reflect the new state as soon as the event arrives.

The fragment subscribes to FansEvent and LikeEvent on the main thread. onAddConcern walks leftData and midData and lets setListFlagData set focus_flag from the event's flag on every bean whose user id matches. like does the same through setLikeData, copying flag_praise and point_number onto beans whose video id matches. Both handlers change the beans in place, and that part works. The problem is that neither handler tells leftAdapter or midAdapter that anything changed. A RecyclerView adapter only rebinds a row when it is told to or when the row is recycled. So the rows already bound keep the old follow state and like count, and the user returning from the player sees stale values. The adapters probably render exactly these fields, since these are the only fields the events touch.

The fix is to notify the adapter of a list after its beans change. I only want to notify when at least one bean really matched. A follow or like event for a user or video absent from a list should not redraw that list. To know this, setListFlagData and setLikeData return whether the bean matched, and each loop collects that into a local flag. I accumulate with the non-short-circuit |= so every bean is still visited and updated, not just the first match. I use notifyDataSetChanged, as handlerDataLoad already does, rather than per-position notifications. The loops are for-each loops, and several rows can match, such as every video of one followed user, so tracking positions would add bookkeeping for no real gain on pages of 10.

I don't guard the adapters against null. midData only gets items through handlerDataLoad after setTab2 has built midAdapter, and leftAdapter is built in initData right after leftData. So a non-empty list always has its adapter, which matches how handlerDataLoad calls the adapters unguarded. Notifying an adapter that is not currently attached, such as leftAdapter while tab 2 is shown, is harmless, and the list is rebound when it is attached again anyway. rightData stays untouched, as the existing comments say the events only concern the first two lists. The two helpers are private, so changing their return type affects no caller.

Consider an example. Tab 1 holds ten videos, two of them by user 42, and a FansEvent arrives for user 42 with flag "1". Today both beans get focus_flag true, but the two visible rows still show the unfollowed state. With the change, both beans are updated, changed becomes true, and leftAdapter.notifyDataSetChanged runs once, so the rows redraw followed. A LikeEvent for a video id present in neither list updates nothing and now also triggers no redraw.

A test should check three things. A matching FansEvent or LikeEvent must cause exactly one data-set notification on the affected adapter. A non-matching event must cause none. When a user appears in both lists, both adapters must be notified.

@@ -425,28 +425,39 @@
     public void onAddConcern(FansEvent fansEvent) {
         if (fansEvent != null) {
             if (leftData != null && leftData.size() > 0) {
+                boolean changed = false;
                 for (VideoBean bean : leftData) {
-                    setListFlagData(fansEvent, bean);
+                    changed |= setListFlagData(fansEvent, bean);
+                }
+                // Rows already bound only show the new follow state once the adapter redraws.
+                if (changed) {
+                    leftAdapter.notifyDataSetChanged();
                 }
             }
             if (midData != null && midData.size() > 0) {
+                boolean changed = false;
                 for (VideoBean bean : midData) {
-                    setListFlagData(fansEvent, bean);
-                }
-            }
-        }
-    }
-
-    private void setListFlagData(FansEvent fansEvent, VideoBean bean) {
+                    changed |= setListFlagData(fansEvent, bean);
+                }
+                if (changed) {
+                    midAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private boolean setListFlagData(FansEvent fansEvent, VideoBean bean) {
         // Matches by user id; flag "1" sets focus_flag to true and any other value sets it to
-        // false.
+        // false. Returns whether the bean matched.
         if (fansEvent.getUserId() == bean.getUser_id()) {
             if ("1".equals(fansEvent.getFlag())) {
                 bean.setFocus_flag(true);
             } else {
                 bean.setFocus_flag(false);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -455,23 +466,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void like(LikeEvent likeEvent) {
         if (leftData != null && leftData.size() > 0) {
+            boolean changed = false;
             for (VideoBean bean : leftData) {
-                setLikeData(likeEvent, bean);
+                changed |= setLikeData(likeEvent, bean);
+            }
+            if (changed) {
+                leftAdapter.notifyDataSetChanged();
             }
         }
 
         if (midData != null && midData.size() > 0) {
+            boolean changed = false;
             for (VideoBean bean : midData) {
-                setLikeData(likeEvent, bean);
-            }
-        }
-    }
-
-    private void setLikeData(LikeEvent likeEvent, VideoBean bean) {
-        // Matches beans by video id, so every copy of that video in a list is updated.
+                changed |= setLikeData(likeEvent, bean);
+            }
+            if (changed) {
+                midAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean setLikeData(LikeEvent likeEvent, VideoBean bean) {
+        // Matches beans by video id, so every copy of that video in a list is updated. Returns
+        // whether the bean matched.
         if (likeEvent.getId() == bean.getId()) {
             bean.setFlag_praise(likeEvent.isFlag_praise());
             bean.setPoint_number(likeEvent.getPoint_number());
-        }
+            return true;
+        }
+        return false;
     }
 }
